Under the crystal water the on-screen veil already darkens with the light at the player's position, but the fog colour stays a fixed bright blue-green. At night or in dark caves the fog glows while the veil dims. The fog should darken the same way so both stay consistent.

Right now `colorNiebla` sets the fog to a constant 0.06/0.56/0.56 whenever the viewed block state is crystal water. `capaDePantalla` does something different for the veil. It computes `luz = 0.45F + 0.55F * jugador.func_70013_c()` and multiplies its colour by that, so the veil fades toward darker tones in low light. The fog never does. In a dark place the distant fog ends up much brighter than the tinted veil in front of it. Underwater scenes look lit from nowhere.

The fog should use the same factor as the veil. If I copied the `0.45F + 0.55F * …` expression into the fog handler, the two could drift apart later. Instead I pull the formula into one small static helper, `factorLuz(float brillo)`, and call it from both handlers. The helper takes the brightness value rather than an entity. `FogColors` exposes its entity as a plain entity, while the overlay handler works with an `EntityPlayer`. Passing the float lets both call it without new imports. Brightness comes from `func_70013_c()` in both cases, which the entity type already provides.

With full brightness the factor is 1.0, so the fog keeps exactly the current 0.06/0.56/0.56. With brightness 0 the factor is 0.45, giving fog of about 0.027/0.252/0.252 instead of the fixed values. Under the same light the veil already gets 0.16·0.45, 0.86·0.45 and 0.80·0.45, so its behaviour is unchanged. Only the place the formula lives moves.

Fog density is not touched; it stays at 0.035 and cancelled as before. The event's entity is the render-view entity, which is probably always present while fog is being computed, so I add no null handling. A test should pin down that `factorLuz(0)` is 0.45 and `factorLuz(1)` is 1.0. It should also check that the fog colour at full brightness equals the old constants.

@@ -28,10 +28,20 @@
     @SubscribeEvent
     public static void colorNiebla(EntityViewRenderEvent.FogColors e) {
         if (BlockAguaCristalina.esAgua(e.getState().func_177230_c())) {
-            e.setRed(0.06F);
-            e.setGreen(0.56F);
-            e.setBlue(0.56F);
+            // Se oscurece con la luz, igual que el velo de pantalla
+            float luz = factorLuz(e.getEntity().func_70013_c());
+            e.setRed(0.06F * luz);
+            e.setGreen(0.56F * luz);
+            e.setBlue(0.56F * luz);
         }
+    }
+
+    /**
+     * Factor de luz común a la niebla y al velo: 0.45 en plena
+     * oscuridad y 1.0 con brillo máximo.
+     */
+    static float factorLuz(float brillo) {
+        return 0.45F + 0.55F * brillo;
     }
 
     /**
@@ -66,7 +76,7 @@
 
         e.setCanceled(true);
         // El velo se oscurece según el brillo en la posición del jugador
-        float luz = 0.45F + 0.55F * jugador.func_70013_c();
+        float luz = factorLuz(jugador.func_70013_c());
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
 
